The editor's sort-key sequencing only works one way: items with a greater key are always sequenced after items with a smaller one. When the natural key of an item runs the other way, such as a priority where higher should come first, callers must build a second, negated or reversed key just to flip the order. That is awkward and error-prone with arbitrary Comparable keys. Please add an option to apply sort keys in descending order. The default must stay ascending. Items without a key must stay unconstrained, and the grouping of equal keys must work the same in both directions.

Today applySequenceOrdering does key sequencing only when sortKeyProvider is non-null and the accessor has at least one node or edge. It copies all nodes and edges into sortContainer and sorts them with SortKeyComparator. Then it walks the sorted array, opening a new key group whenever key.compareTo(prevKey) > 0. Each item is connected from every member of the previous group through seqMap.update(minElement, Neighbor.CONNECT, item, false). The comparator returns l2.compareTo(r2) and pushes keyless items to the end, and the loop stops at the first null key.

The direction is hard-wired in two places that must agree: the comparator's final comparison and the group-boundary test in the loop. There is no setting on the editor to turn either around. The getter's documentation even says outright that greater keys are sequenced after smaller ones.

A caller who wants descending order could in theory pass a function that wraps keys in a reversing Comparable. Every caller would have to write that wrapper, and it gets fiddly because the lookup is typed on raw Comparable and keys may be strings, numbers or anything else. The editor already owns the ordering logic, so a single boolean on the editor is the natural place for this. I add a private field, descendingSortKeys, with isDescendingSortKeys and setDescendingSortKeys next to the other sort-key setters. It defaults to false, which keeps every existing caller on ascending order.

I considered reversing sortContainer after the ascending sort instead of touching the comparator. That would move the keyless items to the front, and the loop's break at the first null key would then skip every keyed item. So the comparator itself has to take the direction. It gets a descending flag in its constructor and returns r2.compareTo(l2) when the flag is set. The null handling stays ahead of that branch, so keyless items still sort last in either direction, and the break stays correct. The comparator is a private nested class, so changing its constructor affects no one outside.

The boundary test in the loop has to match the sort order. Otherwise in descending mode every step would compare as "not greater", and everything would fall into one group with no constraints at all. I change the condition so it evaluates prevKey.compareTo(key) when descending and key.compareTo(prevKey) otherwise, and still requires a result greater than zero. Equal keys still compare to zero, so they still share a group and get no edges among themselves.

Here is an example with keys a=1, b=1, c=2, d=3. Under the present lines, and with the flag left false under the new ones, the order is a, b, c, d. The loop yields a→c, b→c and c→d. With the flag set, the sort gives d, c, a, b. At d nothing happens because prevKey is null. At c, 3 compared to 2 is positive, so minElements becomes [d] and we get d→c. At a, 2 compared to 1 is positive, so minElements becomes [c] and we get c→a. At b the comparison is zero, so b joins a's group and gets c→b. The result is d→c, c→a and c→b, which is exactly the mirrored chain. I put this case into the existing example comment.

The flag does not enable key sequencing by itself. That still depends on sortKeyProvider being non-null and the accessor having at least one node or edge, as the guard inside the method shows. Setting the flag without any provider, on an editor with no edited items, still does nothing. I keep that deliberately so that toggling a direction never starts publishing handles. The flag is read when applySequenceOrdering runs, so it can be set before or after the key source. Because sequencing works on a clone of items, calling the method again after flipping the flag does not pile up constraints from the earlier direction.

Several comments need fixing. The getter's sentence about greater keys now mentions the descending option. The "previous, smaller key" comment above the loop becomes "previous key group". The loop's boundary comment describes both directions. The comparator's class comment states that keyless items come last in either order. The remark about incomparable key types throwing ClassCastException remains true for both branches.

Nothing changes for existing callers. The configuration class only creates or accepts the editor and calls applySequenceOrdering, so it keeps getting ascending behaviour. No public signature changes, and the handle publishing at the end of the method is untouched.

A test should pin down several things. It should check the mirrored edges for the a, b, c, d example. It should check that equal keys produce no edges between each other in descending mode. It should check that items without a key get no key constraints and are not placed first when descending. Finally, it should check that the default still produces a→c, b→c and c→d.

@@ -30,6 +30,11 @@
     private Lookup<TItem, Comparable> sortKeyProvider;
 
     /**
+     * Whether items with a greater sort key are sequenced before items with a smaller one.
+     */
+    private boolean descendingSortKeys;
+
+    /**
      * Adds an edge between two nodes.
      * Use this for node nodes.
      */
@@ -102,7 +107,8 @@
 
     /**
      * Returns the {@link Lookup} that provides sort keys for the items.
-     * Items with a greater sort key are sequenced after items with a smaller one;
+     * Items with a greater sort key are sequenced after items with a smaller one, or before them
+     * if {@link #setDescendingSortKeys(boolean) descending order} is set;
      * items without a sort key are not sequenced by key.
      * The lookup is created on first access.
      * @see #setSortKeyProvider(Lookup)
@@ -158,6 +164,25 @@
     }
 
     /**
+     * Returns whether items with a greater sort key are sequenced before items with a smaller one.
+     * The default is false, which sequences items in ascending key order.
+     * This setting alone does not enable key sequencing; a sort key provider is still required.
+     * @see #setDescendingSortKeys(boolean)
+     * @return true if the sort keys are applied in descending order.
+     */
+    public final boolean isDescendingSortKeys() {
+        return descendingSortKeys;
+    }
+
+    /**
+     * @param descendingSortKeys whether items with a greater sort key are sequenced first
+     * @see #isDescendingSortKeys()
+     */
+    public final void setDescendingSortKeys(boolean descendingSortKeys) {
+        this.descendingSortKeys = descendingSortKeys;
+    }
+
+    /**
      * Does nothing if no item was edited and no sort key provider exists. Otherwise it publishes a
      * handle mapping for every node and edge under both handle attributes.
      */
@@ -187,9 +212,9 @@
                         sortContainer[idx++] = item;
                     }
                 // Sort the items by their respective keys
-                Collections2.sort(sortContainer, new ItemGraphEditor.SortKeyComparator<TNode, TEdge, TItem>(keyValueMap));
-
-                // Sequence each item after all items of the previous, smaller key
+                Collections2.sort(sortContainer, new ItemGraphEditor.SortKeyComparator<TNode, TEdge, TItem>(keyValueMap, descendingSortKeys));
+
+                // Sequence each item after all items of the previous key group
                 ArrayList<TItem> minElements = new ArrayList<TItem>();
                 ArrayList<TItem> nextMinElements = new ArrayList<TItem>();
                 Comparable prevKey = null;
@@ -202,11 +227,14 @@
                         // no key and gets no constraint.
                         break;
                     }
-                    // if the previous key is smaller than this key,
-                    // all items in minElements need to be sequenced against the current item
-                    if (prevKey != null && key.compareTo(prevKey) > 0) {
-                        // Example: keys a=1, b=1, c=2, d=3 give a→c, b→c and c→d. Each item is
-                        // linked only to the previous key group, and the chain supplies the rest.
+                    // if this key follows the previous key in the chosen order (greater when
+                    // ascending, smaller when descending), the group collected so far becomes
+                    // minElements and is sequenced against the current item
+                    if (prevKey != null
+                            && (descendingSortKeys ? prevKey.compareTo(key) : key.compareTo(prevKey)) > 0) {
+                        // Example: keys a=1, b=1, c=2, d=3 give a→c, b→c and c→d, or d→c, c→a
+                        // and c→b with descending keys. Each item is linked only to the previous
+                        // key group, and the chain supplies the rest.
                         minElements = nextMinElements;
                         nextMinElements = new ArrayList<TItem>();
                     }
@@ -230,12 +258,15 @@
     }
 
     /**
-     * Orders items by their Comparable sort keys; items without a key come last.
+     * Orders items by their Comparable sort keys, ascending or descending; items without a key
+     * come last in either order.
      */
     private static final class SortKeyComparator<TNode extends TItem, TEdge extends TItem, TItem> implements Comparator<TItem> {
         private final ValueMap2<TItem, Comparable> mapping;
-        public SortKeyComparator(ValueMap2<TItem, Comparable> mapping) {
+        private final boolean descending;
+        public SortKeyComparator(ValueMap2<TItem, Comparable> mapping, boolean descending) {
             this.mapping = mapping;
+            this.descending = descending;
         }
 
         @Override
@@ -251,7 +282,7 @@
             }
 
             // Keys of mutually incomparable types make this throw ClassCastException.
-            return l2.compareTo(r2);
+            return descending ? r2.compareTo(l2) : l2.compareTo(r2);
         }
     }
 }
